The AI chat tests cover how an answer is put together from its streamed pieces only loosely. A listed word that arrives partly in one piece and partly in the next is never deliberately tested, although the user must still see it masked. The growing answer is also checked too weakly: one correct partial text is enough, even if another is garbled. Tests should be able to choose how long the server's pieces are without leaving that setting behind for other tests. The split word must have its own case, and every partial answer seen must be checked.

The chat answer reaches the screen as a stream, so its correctness depends on where the server cuts the reply. The masking check compares the text in `tvContent` with `full.replace("烦死了", "***")`, but nothing around it controls the piece size. It passes if the word happens to arrive whole, and it also passes if the word is split and the screen handles that well. From the assertion alone I cannot tell which of the two is exercised.

The difference matters because masking can go wrong in a specific way. If replacement were applied to each piece before joining, a word contained in one piece would be masked and a word divided between two pieces would not. With pieces of two characters, "烦死了" is cut either as "烦死" and "了", or with "烦" at the end of one piece and "死了" in the next. Neither piece contains the listed word, so a replacement per piece changes nothing and the joined text still shows it. A replacement over the joined text gives "***".

A size of two is the useful choice here. The word has three characters, so no piece of two can hold it, whatever text the reply puts in front of it. I do not need to know the reply template or work out an offset. A size of one would also divide the word, but it would need about twice as many pieces and therefore probably a longer wait, without adding anything to the guarantee.

The file already has a way to control the size. `answerPieceNamingCodeAndMessageIsShownAsAnswer` takes `pieceSize` out of the server's chat data, sets 200, and restores the old value in a `finally` block. That is the right mechanism, but it is written inline for one test. Repeating it in a second test would mean two copies of the restore step, and a mistake in either copy would leak a setting into the shared server.

So I move that sequence into a private helper, `withPieceSize`, which takes the size and a block. It keeps the same order: remove the old value, set the new one, run the block, restore in `finally`. The restore therefore also happens when an assertion inside the block throws. The 200 case calls the helper with the same number, and its assertion on the question containing both `code` and `message` stays as it is. I prefer this to changing the size in `setUp`, because that would impose one size on every test, including those that have no interest in it.

The new case opens a chat with its own token, asks "烦死了" directly, and waits until the stop button is hidden. It first asserts that the expected reply contains the word, because otherwise the masking comparison could pass with nothing to mask. Then it compares the text in the answer row with the fully masked reply. I check the view and not the row's `content`, since the requirement concerns what the user reads, and the existing masking assertion looks at the same view.

The second gap is in the test that collects snapshots of the answer while it streams. It asserts that the final content equals `full`, and that at least one snapshot is a non-empty proper prefix of `full`. That proves the text arrives in more than one step, but it says nothing about the other snapshots. Take a reply "abcdef" with observed texts "ab", "abab" and "abcdef". The present assertions accept this, because "ab" is a valid prefix and the last text is complete.

I add a check that every snapshot is a prefix of `full`. In the same example "abab" fails it, while "ab", "abcd" and "abcdef" pass. The placeholder "Ai思考中" has to be left out, because the first snapshot may be taken before any piece replaces it. An empty text needs no exception, since every string starts with the empty string. The existing `any` assertion stays, because a reply delivered in one go would satisfy the prefix check alone.

There are limits to what these cases prove. Snapshots are taken by polling, so a wrong text that exists only between two polls can be missed. For that reason I do not assert an exact list of snapshots or a count of pieces. I also make no claim about whether the word is briefly readable while the answer is still arriving; the new case pins down the finished text only.

Two assumptions still have to be checked when the tests run. The server probably counts `pieceSize` in characters, as the existing use of 200 for a whole reply suggests, and it probably accepts a fresh token such as `ai-mask-split` as a new user. If the new masking case fails with those confirmed, the fault is in how the screen masks joined pieces, and the fix belongs there. The description at the top of the test file also gets a sentence about `withPieceSize`, so that the next streaming test uses it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AiChatActivity against the shared ApiServer, each with its own user token.
  * Asking adds a question row and a thinking row, and the answer streams in pieces; both sides are
- * saved on the server. The tests also cover copy on tap, the free-mode tip, example questions,
+ * saved on the server. withPieceSize sets the length of the pieces for tests that depend on it.
+ * The tests also cover copy on tap, the free-mode tip, example questions,
  * masking a listed word, the local trial limit, the server's per-user chat limit, stopping an
  * answer and choosing a mode. setUp resets the member, free-mode and trial globals, and an
  * EventBus subscription records the code of each MessageEvent posted.
@@ -105,6 +106,21 @@
         it[Math.floorMod(prompt.hashCode(), it.size())].asString.replace("%s", prompt)
     }
 
+    /**
+     * Runs the block while the server cuts its replies into pieces of the given size. The old size
+     * is restored afterwards, also when an assertion fails, since the server data is shared.
+     */
+    private fun withPieceSize(size: Int, block: () -> Unit) {
+        val chat = server.data["chat"].asJsonObject
+        val oldSize = chat.remove("pieceSize")
+        chat.addProperty("pieceSize", size)
+        try {
+            block()
+        } finally {
+            chat.add("pieceSize", oldSize)
+        }
+    }
+
     private fun saved(message: String, role: String) =
         server.messages.any { it["message"].asString == message && it["role"].asString == role }
 
@@ -126,6 +142,9 @@
         assertEquals(full, answer.content)
         // A non-empty strict prefix of the full reply shows the answer arrived in several pieces.
         assertTrue(shown.any { it.isNotEmpty() && it != full && full.startsWith(it) })
+        // Apart from the placeholder, every snapshot must be a prefix, so no piece is lost,
+        // repeated or out of order while the answer grows.
+        assertTrue(shown.filter { it != "Ai思考中" }.all { full.startsWith(it) })
         assertEquals(full, (activity.view(2, R.id.tvContent) as TextView).text.toString())
         // Waits for both messages to be stored with their roles.
         waitUntil { saved("她说今天好累", "user") && saved(full, "assistant") }
@@ -159,22 +178,31 @@
     }
 
     @Test
+    fun sensitiveWordSplitBetweenPiecesIsMasked() {
+        // The listed word has three characters, so no piece of two can carry it whole.
+        withPieceSize(2) {
+            val activity = open("ai-mask-split")
+            activity.ask("烦死了")
+            waitUntil { !activity.answering() }
+            val full = reply("烦死了")
+            // Without the word in the reply there would be nothing to mask.
+            assertTrue(full.contains("烦死了"))
+            val text = (activity.view(2, R.id.tvContent) as TextView).text.toString()
+            assertEquals(full.replace("烦死了", "***"), text)
+        }
+    }
+
+    @Test
     fun answerPieceNamingCodeAndMessageIsShownAsAnswer() {
         // 一整句一片，片段里同时有 code 和 message 两个词
-        val chat = server.data["chat"].asJsonObject
-        // Sets a piece size of 200 so the whole reply arrives as one piece; finally restores the
-        // old value, since the server data is shared.
-        val size = chat.remove("pieceSize")
-        chat.addProperty("pieceSize", 200)
-        try {
+        // A piece size of 200 makes the whole reply arrive as one piece.
+        withPieceSize(200) {
             val activity = open("ai-code")
             activity.ask("code 里的 message 怎么写")
             waitUntil { !activity.answering() }
             // The piece must be shown as the answer text, not handled as a code-and-message
             // response.
             assertEquals(reply("code 里的 message 怎么写"), activity.adapter.data[2].content)
-        } finally {
-            chat.add("pieceSize", size)
         }
     }
 
